The booking presenter throws away successful answers whose content field is absent, JSON null or empty. The server reports status 1, but the view never receives its data and no message appears. This affects every parsed result: class lists, service lists, recommendations, filtered queries, schedule dates, schedule times and paid services. A doctor list missing one of its two groups also loses the group that is present. A screen with nothing to show should get an empty result and be able to refresh its list. Text that is present but malformed should still be rejected as it is today.

Every parsed branch of disposeResult but the doctor-list one follows one pattern. It builds a JSONObject from the body, reads the content field with optString and hands that text straight to the JSONArray constructor. The comment on the large-class branch already admits the consequence: a missing field makes optString yield an empty string, and the constructor throws. The catch block only prints the stack trace. So a status-1 answer that means "nothing here" ends with no list delivered and no toast. The view is left showing whatever it showed before, or its loading state ends with nothing behind it.

A JSON null in the field fails in the same way. optString turns it into text that is not an array, probably the word null, and the constructor rejects that too. Servers that have no items often send content as null or leave it out. These are not broken responses, and treating them as parse errors is the gap to close.

The doctor-list branch is worse. There content is object text holding two array texts, contractDoctorColl and doctorColl, and its comment says both must be present or nothing reaches the view. If the body has contract doctors but no doctorColl key, the second JSONArray constructor throws after the first has succeeded. The contract doctors the user could have booked are lost as well. That branch already sets a precedent I want to keep. An empty array skips the parser, and the view gets a fresh empty list for that group.

I want one rule across all branches. When a field expected to hold array text is missing, JSON null or blank, it counts as an empty array. When content is expected to be object text, the same three cases count as an empty object, so both group lookups on it fall back to empty arrays. Text that is present but is not an array or object still throws and is still only logged. A body like content set to abc remains an error, and nothing else about error handling changes.

I prefer two small private readers, optContentArray and optContentObject, over an inline check in each case. There are eight places that read content. Repeating the isNull and blank test eight times invites drift, and the file already shows how these branches get copied from one another. Each reader checks isNull first, which is true for both a missing key and JSON null. It then trims the optString text and returns an empty container when nothing is left. Otherwise it parses the text exactly as the constructor does today. If the field holds a real array value rather than array text, optString gives its serialized form, which parses back the same way, so nothing changes there.

I considered optJSONArray as an alternative. It only returns a value when the field holds an actual array, and this server sends array text inside a string, so it would return null for every normal answer. I also considered catching the JSONException per branch and substituting an empty list. That would quietly accept malformed text as "no items" and hide real server faults, which is more than the task asks for.

For the branches that hand content to a JsonAnalysis parser, an empty array is not a new input. A status-1 answer with content set to [] already reaches getBookServicesBeanLarge, getServiceList, getScheduleDate, getScheduleDateTimes and getPaidService today. Those parsers probably return an empty list for it. The substituted empty array therefore follows a path the view already handles. In the doctor-list branch the existing length checks keep their role: an empty group skips the parser and keeps its fresh empty list.

Take a first example: type QUERT_SERVICECLASSES_LARGE with a body whose code is 1 and which has no content key. Today optString gives an empty string, new JSONArray throws, the exception is printed, and getBookServicesBeanLarge is never called. Under the new lines isNull is true and optContentArray returns an empty array. The parser is then called with it, and getBookServicesBeanLarge receives whatever the parser gives for no items, just as it would for a literal [].

Take a second example: type QUERT_SERVICE_LIST where content is object text holding contractDoctorColl with two entries and no doctorColl. Today the first array parses and the second constructor throws, so getServiceList on the view is never reached. Under the new lines jsonArray3 is an empty array, its length check skips the parser, and the view receives the two parsed contract doctors plus an empty doctor list. If content itself is absent, optContentObject returns an empty object, and the view receives two empty lists.

Several comments become false and have to be corrected: the one on the large-class branch, the one on the doctor-list branch and the one on the paid-service branch. The file header should also say that an empty or absent content field reads as an empty result. The local content string in the doctor-list branch disappears, since the object reader takes its place. The raw-text branches for QUERT_SERVICE_LIST_NO, SET_SCHEDULER_INFO and QUERY_SERVICE_DETAIL are untouched, because they never parse content. The non-1 status toast and the transport code 101 toast stay as they are.

Nothing public changes. The request codes, the method signatures and the order of arguments passed to UserImpl stay the same. The activities that construct the presenter and call getServiceClassesLarge, getServiceList, getScheduleDate, queryPaidService and the rest keep compiling and keep getting the same results for well-formed answers. The only difference a caller notices is that the typed view methods are now called, with empty data, in cases where they were previously skipped.

A test should drive disposeResult through each parsed type with a status-1 body where content is absent, JSON null, an empty string, whitespace, and []. The matching view method should be called in each case with an empty result. Content set to non-array text must still produce no view call and no toast. For the doctor list, the test should cover one group missing, both missing and content missing, and check that the present group's beans still arrive first in the argument order. One more test should pin that a status other than 1 still only toasts the message.

@@ -6,7 +6,8 @@
  * toasts the server's message. Unlike BirthCertificatePresenter, success shows no toast and a JSON
  * parse error is only logged. The eight methods from getServiceClassesLarge to getScheduleNO pass
  * the progress flag to the view. setSchedulerInfo, queryScheduleServiceExplain and
- * queryPaidService ignore dialog callbacks.
+ * queryPaidService ignore dialog callbacks. A content field that is missing, JSON null or blank
+ * is read as an empty result, so the typed view method still receives (empty) data.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.presenter;
 
@@ -302,28 +303,28 @@
                         switch (type) {
 						case QUERT_SERVICECLASSES_LARGE:
                                 JSONObject jsonObjectObjectL = new JSONObject(dataContent);
-                                // content must be the text of a JSON array. If the field is
-                                // missing, optString yields an empty string and the JSONArray
-                                // constructor throws.
-                                JSONArray jsonArrayL = new JSONArray(jsonObjectObjectL.optString("content"));
+                                // content should be the text of a JSON array. A missing, null or
+                                // blank field counts as an empty array, so the view still gets
+                                // its list; other text that is not an array still throws.
+                                JSONArray jsonArrayL = optContentArray(jsonObjectObjectL, "content");
                                 List<BookServicesBean> beans = JsonAnalysis.getBookServicesBeanLarge(jsonArrayL);
                                     bookServiceInterface.getBookServicesBeanLarge(beans);
                             break;
 						case QUERT_SERVICECLASSES_SMALL:
                             JSONObject jsonObjectObjectM = new JSONObject(dataContent);
-                            JSONArray jsonArrayM = new JSONArray(jsonObjectObjectM.optString("content"));
+                            JSONArray jsonArrayM = optContentArray(jsonObjectObjectM, "content");
                            List<BookServicesBean> bookServicesBeans = JsonAnalysis.getBookServicesBeanSmall(jsonArrayM);
                             bookServiceInterface.getBookServicesBeanSmall(bookServicesBeans);
                             break;
 						case QUERT_SERVICE_LIST:
                             // Here content is object text holding two array texts,
-                            // contractDoctorColl and doctorColl. Both must be present, or the
-                            // JSONArray constructor throws and nothing reaches the view.
+                            // contractDoctorColl and doctorColl. A missing, null or blank
+                            // content or group counts as empty, so the view receives an empty
+                            // list for that group instead of nothing at all.
                             JSONObject jsonObjectObject = new JSONObject(dataContent);
-                            String content =jsonObjectObject.optString("content") ;
-                            JSONObject objectObjectObject = new JSONObject(content);
-                            JSONArray jsonArray2=new JSONArray(objectObjectObject.optString("contractDoctorColl")) ;
-                            JSONArray jsonArray3=new JSONArray(objectObjectObject.optString("doctorColl")) ;
+                            JSONObject objectObjectObject = optContentObject(jsonObjectObject, "content");
+                            JSONArray jsonArray2=optContentArray(objectObjectObject, "contractDoctorColl") ;
+                            JSONArray jsonArray3=optContentArray(objectObjectObject, "doctorColl") ;
                             List<BookServicesBean> pageResultBean2=new ArrayList<BookServicesBean>();
                             List<BookServicesBean> pageResultBean3=new ArrayList<BookServicesBean>();
 								// Empty arrays skip the parser and keep the fresh empty lists
@@ -341,7 +342,7 @@
                             break;
 						case QUERT_SERVICE_LIST_RECOMOND:
                             JSONObject jsonObjectObjectR = new JSONObject(dataContent);
-                            JSONArray jsonArrayR = new JSONArray(jsonObjectObjectR.optString("content"));
+                            JSONArray jsonArrayR = optContentArray(jsonObjectObjectR, "content");
                             // Recommendations, filtered results and the plain list share
                             // JsonAnalysis.getServiceList, so a change to it affects all three
                             // views.
@@ -350,20 +351,20 @@
                             break;
                         case QUERT_SERVICE_LIST_TERM:
                                 JSONObject jsonObjectObjectT = new JSONObject(dataContent);
-                                JSONArray jsonArrayT = new JSONArray(jsonObjectObjectT.optString("content"));
+                                JSONArray jsonArrayT = optContentArray(jsonObjectObjectT, "content");
                                 List<BookServicesBean> serviceBeansT = JsonAnalysis.getServiceList(jsonArrayT);
                                 bookServiceInterface.getServiceListQuery(serviceBeansT);
                                 break;
 					case QUERT_SERVICE_LIST_DATE:
                                 JSONObject jsonObjectObjectD = new JSONObject(dataContent);
-                                JSONArray jsonArrayD = new JSONArray(jsonObjectObjectD.optString("content"));
+                                JSONArray jsonArrayD = optContentArray(jsonObjectObjectD, "content");
                                 List<DoctorWorkTable> doctorWorkTables = JsonAnalysis.getScheduleDate(jsonArrayD);
                                 bookServiceInterface.getScheduleDate(doctorWorkTables);
                                 break;
 								
 					case QUERT_SERVICE_LIST_TIME:
                                 JSONObject jsonObjectObjectT2 = new JSONObject(dataContent);
-                                JSONArray jsonArrayT2 = new JSONArray(jsonObjectObjectT2.optString("content"));
+                                JSONArray jsonArrayT2 = optContentArray(jsonObjectObjectT2, "content");
                                 List<DoctorSchedultTime> schedultTimes = JsonAnalysis.getScheduleDateTimes(jsonArrayT2);
                                 bookServiceInterface.getScheduleDateTimes(schedultTimes);
                                 break;
@@ -382,9 +383,9 @@
                                 break;
                         case QUERY_PAID_SERVICE:
                             // Paid services also expect content to be array text, parsed by
-                            // getPaidService.
+                            // getPaidService; a missing, null or blank field counts as empty.
                             JSONObject object = new JSONObject(dataContent);
-                            JSONArray array = new JSONArray(object.optString("content"));
+                            JSONArray array = optContentArray(object, "content");
                             bookServiceInterface.getPaidService(JsonAnalysis.getPaidService(array));
                             break;
                         }
@@ -406,6 +407,37 @@
     }
 
     /**
+     * Reads the named field as a JSON array. The field may hold array text or an array value;
+     * when it is missing, JSON null or blank it stands for no items and an empty array is
+     * returned. Any other text that does not parse as an array still throws.
+     */
+    private JSONArray optContentArray(JSONObject parent, String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONArray();
+        }
+        String text = parent.optString(name).trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Reads the named field as a JSON object in the same way; a missing, null or blank field
+     * yields an empty object, so every array read from it falls back to an empty array.
+     */
+    private JSONObject optContentObject(JSONObject parent, String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONObject();
+        }
+        String text = parent.optString(name).trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * Passes false as UserImpl's last argument, where every other request here passes true. Dialog
      * callbacks are ignored, and the parsed list goes to getPaidService.
      */
